The old film filter always places the unfringed point at the middle of the frame, because the shader hard-codes that position. When the subject sits off to one side, it picks up colour fringes while the empty middle stays clean. It should be possible to choose where the fringe is centred, both when the filter is created and while it is in use, and a position chosen before the GL program exists must still take effect. Filters whose centre nobody sets must render exactly as they do today, and existing constructor and strength calls must keep working.

The shader builds its colour fringe from one vector, samplingOffset, which is 1.0/100.0 times the difference between blurCenter and textureCoordinate, multiplied by blurSize. Blue averages five samples along that vector and red averages five samples against it, so the direction and width of the fringe both depend on blurCenter. Today blurCenter is a local variable in main(), fixed at vec2(0.5,0.5). The only value the Kotlin class can influence is blurSize, so a caller can make the effect stronger or weaker but cannot move it.

That matters because the offset is zero only at the centre and grows with distance from it. Take a subject at (0.8, 0.5) with blurSize 1.0. The offset there is 0.01 times (0.5 - 0.8), which is -0.003 in x, so the blue samples run from x = 0.8 to 0.788 and the red ones from 0.8 to 0.812. The subject is fringed while the pixel in the middle stays untouched. Lowering blurSize reduces the fringe on the subject, but it weakens the effect everywhere else as well.

The smallest sound remedy is to turn blurCenter into a uniform and leave the arithmetic alone. If I keep the name, the samplingOffset expression needs no change, and everything derived from it follows the new position. I declare the uniform as highp vec2, which matches both the precision of the local variable it replaces and that of textureCoordinate. The differences involved are multiplied by a hundredth, so dropping to a lower precision here would be a poor trade.

With the centre at (0.8, 0.5), the offset at that same point becomes zero. All ten samples then land on the pixel itself, so it comes out unchanged apart from any rounding in the averages. At (0.1, 0.5) with blurSize 1.0, the default centre gives an offset of 0.004, with blue reaching 0.116 and red reaching 0.084. The moved centre gives 0.007, with blue reaching 0.128 and red 0.072. The fringe therefore widens on the side away from the subject, as one would expect from the existing rule. The comment above the shader already works through the first case, so I extend it with the second.

On the Kotlin side I follow the pattern that blurSize already uses: fields for the value, a location looked up in onInit, a push in onInitialized and a setter. The push in onInitialized is essential rather than tidy. A GL uniform starts at zero after linking, so without it a filter that never sets a centre would draw its fringe around (0, 0), the corner of the texture. Pushing the stored fields also means that a centre given to the constructor, or to the setter before initialisation, reaches the program once its location is known.

A setter call before onInit still queues a write with the location field at 0, just as setBlurSize does now. A vec2 write to a uniform of another type is rejected by GL, and if location 0 happens to be blurCenter, the write simply arrives early. The later push from onInitialized uses the real location and the latest stored values, so it settles the result. I keep this behaviour the same for both setters instead of giving the new one its own rule.

I take the centre as two floats rather than a point object. The library's setters probably defer the GL call to the draw thread, and a mutable point could be altered by its owner before that happens. With two floats, the setter builds a fresh array for setFloatVec2 on every call, and nobody else holds a reference to it. The coordinates are texture coordinates, the same space as textureCoordinate, and I say so in the comment because a caller working in view pixels has to convert first.

I do not clamp the values. A centre outside 0 to 1 is meaningful, since it gives a fringe that runs in roughly one direction across the whole frame. An off-centre position does make the largest offset bigger: with the centre at 0 on one axis, the far edge is a full 1.0 away instead of 0.5, so the step there doubles from 0.005 to 0.01 at blurSize 1.0. Red samples can already pass the edge with the fixed centre, so this extends an existing situation and does not create a new one.

Compatibility rests on the defaults. Both centre fields start at 0.5, exactly the constant being replaced, so the no-argument and one-argument constructors keep their present output. OldFilmViewFragment creates the filter without arguments and then calls setBlurSize, while FilterApplayer passes a single value, and neither needs to change. The new three-argument constructor delegates to the one-argument one and then overwrites the two fields. One thing still has to be checked: OLD_FILM_FRAGMENT_SHADER is public, and any code compiling that string by itself would now have to supply blurCenter.

A test on a device should render a small high-contrast image through the filter and pin down three things. A filter with no centre set must match the output of one given (0.5, 0.5) explicitly. A filter centred at (0.8, 0.5) must leave the pixel there unchanged, within rounding, and still fringe the old middle. Finally, a centre set before the first draw must give the same picture as the same centre passed to the constructor, because that case depends entirely on the push in onInitialized.

@@ -1,10 +1,11 @@
 /*
  * Gives a colour-fringe look on the GPU. For each fragment the shader averages five samples
- * stepping toward the image centre for blue and five stepping away from it for red. Green and
+ * stepping toward the blur centre for blue and five stepping away from it for red. Green and
  * alpha come from the untouched pixel, and red never drops below the pixel's own red. The Kotlin
- * class holds one parameter, blurSize, which scales the step length. It is stored in a field, its
- * uniform location is found in onInit, and onInitialized pushes the stored value once the program
- * exists.
+ * class holds two parameters: blurSize, which scales the step length, and blurCenter, the point
+ * that stays free of fringes and is the middle of the image unless set. Both are stored in
+ * fields, their uniform locations are found in onInit, and onInitialized pushes the stored values
+ * once the program exists.
  */
 package com.torvirex.Camly.utils.gpufilters
 
@@ -15,21 +16,25 @@
 class GPUImageOldFilmFilter : GPUImageFilter {
     private var mBlurSize: Float = 1.0f
     private var mBlurSizeLocation: Int = 0
+    private var mBlurCenterX: Float = 0.5f
+    private var mBlurCenterY: Float = 0.5f
+    private var mBlurCenterLocation: Int = 0
 
     companion object {
         /**
-         * Worked example: at textureCoordinate (0.1, 0.5) with blurSize 1.0, samplingOffset = 0.01
-         * × ((0.5, 0.5) − (0.1, 0.5)) = (0.004, 0). Blue then averages x = 0.1 to 0.116 and red x
-         * = 0.1 to 0.084. The offset grows with distance from the centre, and at the centre it is
-         * zero and the pixel comes out unchanged.
+         * Worked example: at textureCoordinate (0.1, 0.5) with blurSize 1.0 and the default
+         * blurCenter, samplingOffset = 0.01 × ((0.5, 0.5) − (0.1, 0.5)) = (0.004, 0). Blue then
+         * averages x = 0.1 to 0.116 and red x = 0.1 to 0.084. With blurCenter (0.8, 0.5) the offset
+         * is (0.007, 0), so blue reaches 0.128 and red 0.072. The offset grows with distance from
+         * blurCenter, and at blurCenter it is zero and the pixel comes out unchanged.
          */
         var OLD_FILM_FRAGMENT_SHADER: String =
                 "\n                 varying highp vec2 textureCoordinate;\n" + "\n" +
                 "                 uniform sampler2D inputImageTexture;\n" +
-                "                 uniform lowp float blurSize;\n" + "\n" + "\n" +
+                "                 uniform lowp float blurSize;\n" +
+                "                 uniform highp vec2 blurCenter;\n" + "\n" + "\n" +
                 "                 void main()\n" + "                 {\n" +
                 "                     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "\n" + "\n" + "                     highp vec2 blurCenter = vec2(0.5,0.5);\n" +
                 "\n" + "                     // TODO: Do a more intelligent scaling based on resolution here\n" +
                 "                     highp vec2 samplingOffset = 1.0/100.0 * (blurCenter - textureCoordinate) * blurSize;\n" +
                 "\n" +
@@ -66,16 +71,28 @@
         this.mBlurSize = mBlurSize
     }
 
+    /**
+     * Also places the blur centre, in texture coordinates as described at setBlurCenter. Like the
+     * blur factor, it is only stored here and reaches the GPU in onInitialized.
+     */
+    constructor(blurSize: Float, blurCenterX: Float, blurCenterY: Float) : this(blurSize) {
+        mBlurCenterX = blurCenterX
+        mBlurCenterY = blurCenterY
+    }
+
     override fun onInit() {
         super.onInit()
         mBlurSizeLocation = GLES20.glGetUniformLocation(program, "blurSize")
+        mBlurCenterLocation = GLES20.glGetUniformLocation(program, "blurCenter")
     }
 
     override fun onInitialized() {
         super.onInitialized()
-        // onInit has run by now, so the location is valid, and the value from the constructor or
-        // an earlier setBlurSize call is applied.
+        // onInit has run by now, so the locations are valid, and the values from the constructor
+        // or from earlier setter calls are applied. The centre must be pushed even when nobody has
+        // set it, because a uniform starts at zero and not at the middle of the image.
         setBlurSize(mBlurSize)
+        setBlurCenter(mBlurCenterX, mBlurCenterY)
     }
 
     /**
@@ -86,4 +103,15 @@
         this.mBlurSize = blurSize
         setFloat(mBlurSizeLocation, mBlurSize)
     }
+
+    /**
+     * Moves the point that stays free of fringes. Both values are texture coordinates, so
+     * (0.5, 0.5) is the middle of the image. Values outside 0 to 1 are allowed and put the centre
+     * beyond the edge, which leaves no part of the image free of fringes.
+     */
+    fun setBlurCenter(x: Float, y: Float) {
+        mBlurCenterX = x
+        mBlurCenterY = y
+        setFloatVec2(mBlurCenterLocation, floatArrayOf(x, y))
+    }
 }
